The integration tests against the Subversion server can only run once per repository. Every test creates a fixed folder at the repository root, such as checkout, commit or copia. Creating a folder that already exists fails, so a second run against the same server fails from its first step, and the only way out is to wipe the repository. The suite should be rerunnable against the same server with no manual cleanup, by keeping each run's folders apart from earlier runs. A test should pin down where a run's folders end up.

Every test starts from checkoutNovaPasta or from pastaComArquivoA, which calls it. That helper runs doMkDir on URL_BASE + "/" + nome and then checks the new folder out through the facade. Its own javadoc spells out the rule: doMkDir fails when the path already exists, so each test needs a folder name the repository does not hold yet. The names are fixed literals ("checkout", "commit", "externo", "copia", "switch" and so on), so the repository root fills up with them on the first run.

The url helper has the same layout. It builds URL_BASE + "/" + caminho, so every facade call in the tests addresses those root-level folders directly. Two other places build URLs by hand. The externals test sets svn:externals to "lib " + URL_BASE + "/externo-lib". The branch test lists branches and tags of URL_BASE + "/copia".

Take a repository at SVN_URL and run the suite twice. On the first run, checkoutNovaPasta("checkout") creates SVN_URL/checkout and everything passes. On the second run the same call asks doMkDir for SVN_URL/checkout again, which already exists, so the test fails before it checks anything. The same happens to every other test. Reruns only work if someone deletes those folders by hand or recreates the repository. That is awkward for a suite meant to run against a long-lived server.

The fix I want is a per-run namespace. I add a static EXECUCAO name built as "execucao-" plus System.currentTimeMillis(), and URL_EXECUCAO = URL_BASE + "/" + EXECUCAO. All test folders go under that. On the second run the example above becomes SVN_URL/execucao-<millis>/checkout with a different millis value, so it cannot collide with the first run's folders. I make these static because JUnit builds a new instance per method, and every test of one run has to share the same run folder. An instance field would give each test its own timestamp, and a single run could then spread over many folders.

Someone has to create the run folder. I could add a @BeforeAll that creates it once. The simpler route is to let checkoutNovaPasta call doMkDir with makeParents set to true. That overload takes the URL array, the message, a revision-properties argument (null here) and the flag, and it is part of the same SVNKit commit client the file already uses. The first test folder of a run then creates the run folder too, and later ones find it in place. Because the argument count differs, passing null for the properties is not ambiguous against the two-argument overload. With makeParents the final path must still be new, so the rule in the javadoc still holds, now within one run. I rewrite that comment to say so instead of leaving it to talk about the whole repository.

I considered reading the run folder name from an environment variable so a user could pick it. That brings the same problem back whenever someone reuses a name, so I stick with the timestamp. I also considered deleting each test's folder after the test. That would need an @AfterEach that runs even when the test fails, and it would throw away the repository state that is useful for looking into a failure. A fresh namespace per run avoids both problems.

The two hand-built URLs have to move as well, or they would point at folders that no longer exist. The externals definition becomes "lib " + URL_EXECUCAO + "/externo-lib", matching where checkoutNovaPasta("externo-lib") now creates that folder. The listBranches and listTags calls take URL_EXECUCAO + "/copia". The commit-refusal check that passes new URL(URL_BASE + "/") stays as it is. The repository root is still not the URL the working copy points at, which is all that check needs.

The switch and merge tests create sibling folders such as switch-ramo and merge-ramo through svn.copy(url(...), url(...)). Since url already applies the run prefix, those copies land beside their trunk folders inside the run folder. Nothing else about them changes. The switch test's expectation url("switch-ramo/") also picks up the prefix, so it still matches what getRepositorio returns.

The class javadoc says each test works in its own folder of the repository. I extend that sentence to say that these folders live inside a folder created for each run, so the Portuguese description stays true.

There are some edge cases. Two runs starting in the same millisecond against the same server would share a run folder and collide on test folders. That is unlikely enough for a test suite and no worse than today, where any two runs collide. If tests were ever run in parallel, two first doMkDir calls could both try to create the run folder at once. JUnit runs methods sequentially by default and nothing here enables parallelism, so I leave that alone. Old run folders pile up at the root over time. That is a cost of keeping history around, but they no longer break anything.

To pin the behaviour down, I add a test that creates two folders in one run, na-execucao and na-execucao-2. It asserts that the run folder exists, and that getRepositorio on each working copy returns URL_EXECUCAO + "/na-execucao/" and URL_EXECUCAO + "/na-execucao-2/", with the trailing slash the switch test already relies on. The second creation shows the run folder is reused rather than recreated. The test also asserts that URL_BASE + "/na-execucao" and URL_BASE + "/na-execucao-2" do not exist, so nothing leaks to the root where later runs would clash. Finally, it asserts that calling checkoutNovaPasta("na-execucao") again throws, which keeps the documented rule honest: makeParents relaxes only the parents, not the target.

For that test, on the first call doMkDir receives URL_EXECUCAO/na-execucao with makeParents true. It creates execucao-<millis> if the test happens to be the first of the run, and then na-execucao. The second call creates only na-execucao-2. The third call fails inside doMkDir before any checkout is attempted. No existing assertion is dropped or loosened. Every existing test keeps its checks and only changes where its folders live.

@@ -27,7 +27,8 @@
 
 /**
  * Testes da {@link SvnFachada} contra o servidor Subversion de scripts/servidor-svn.sh (SVN_URL, SVN_LOGIN, SVN_SENHA).
- * Cada teste trabalha numa pasta própria do repositório; as working copies ficam em {@link TempDir}.
+ * Cada teste trabalha numa pasta própria do repositório, dentro de uma pasta criada para cada execução, de modo que a
+ * suíte pode rodar de novo contra o mesmo servidor; as working copies ficam em {@link TempDir}.
  */
 class SvnFachadaTest {
 
@@ -40,6 +41,16 @@
     private static final String LOGIN = System.getenv("SVN_LOGIN");
 
     private static final String SENHA = System.getenv("SVN_SENHA");
+
+    /**
+     * Each run works under a folder of its own named after its start time, so the suite can run
+     * again against the same repository without the folders of an earlier run getting in the way.
+     * It is static because JUnit builds a new instance per test method and all tests of one run
+     * must share this folder.
+     */
+    private static final String EXECUCAO = "execucao-" + System.currentTimeMillis();
+
+    private static final String URL_EXECUCAO = URL_BASE + "/" + EXECUCAO;
 
     private final ByteArrayOutputStream saida = new ByteArrayOutputStream();
 
@@ -116,7 +127,7 @@
         // Sets svn:externals on the folder itself only (depth EMPTY); the fresh checkout below
         // then pulls externo-lib in as lib.
         SVNClientManager.newInstance(null, LOGIN, SENHA).getWCClient().doSetProperty(wc, SVNProperty.EXTERNALS,
-                SVNPropertyValue.create("lib " + URL_BASE + "/externo-lib"), false, SVNDepth.EMPTY, null, null);
+                SVNPropertyValue.create("lib " + URL_EXECUCAO + "/externo-lib"), false, SVNDepth.EMPTY, null, null);
         commit(wc, null);
         File comExterno = new File(temp, "com-externo");
         svn.checkout(url("externo"), comExterno);
@@ -165,8 +176,8 @@
         svn.copy(url("copia/trunk"), url("copia/branches/ramo"), "branch");
         svn.copy(url("copia/trunk"), url("copia/tags/1.0"), "tag");
 
-        assertEquals(List.of("ramo"), svn.listBranches(URL_BASE + "/copia"));
-        assertEquals(List.of("1.0"), svn.listTags(URL_BASE + "/copia"));
+        assertEquals(List.of("ramo"), svn.listBranches(URL_EXECUCAO + "/copia"));
+        assertEquals(List.of("1.0"), svn.listTags(URL_EXECUCAO + "/copia"));
         // Copying onto an existing target and copying from a missing source both throw.
         assertThrows(Exception.class, () -> svn.copy(url("copia/trunk"), url("copia/branches/ramo"), "já existe"));
         assertThrows(Exception.class, () -> svn.copy(url("copia/nao-existe"), url("copia/tags/2.0"), "sem origem"));
@@ -279,13 +290,30 @@
         assertTrue(svn.getLog().stream().noneMatch(l -> l.contains("CHECKOUT")));
     }
 
-    /**
-     * doMkDir fails when the path already exists, so each test needs its own folder name that the
-     * repository does not hold yet.
+    @Test
+    void pastasDosTestesFicamNaPastaDaExecucao() throws Exception {
+        File wc = checkoutNovaPasta("na-execucao");
+        File outra = checkoutNovaPasta("na-execucao-2");
+
+        // The run folder is made along with the first test folder of the run and reused after.
+        assertTrue(svn.existeRepositorio(new URL(URL_EXECUCAO)));
+        assertEquals(new URL(URL_EXECUCAO + "/na-execucao/"), svn.getRepositorio(wc));
+        assertEquals(new URL(URL_EXECUCAO + "/na-execucao-2/"), svn.getRepositorio(outra));
+        // Nothing of this run lands at the repository root, where a later run would clash with it.
+        assertFalse(svn.existeRepositorio(new URL(URL_BASE + "/na-execucao")));
+        assertFalse(svn.existeRepositorio(new URL(URL_BASE + "/na-execucao-2")));
+        // Within one run a folder name still cannot be used twice.
+        assertThrows(Exception.class, () -> checkoutNovaPasta("na-execucao"));
+    }
+
+    /**
+     * doMkDir fails when the path already exists, so each test needs its own folder name within
+     * the run. Missing parents are made, so the run folder is created by the first test folder and
+     * reused by the others.
      */
     private File checkoutNovaPasta(String nome) throws Exception {
         SVNClientManager.newInstance(null, LOGIN, SENHA).getCommitClient()
-                .doMkDir(new SVNURL[] { SVNURL.parseURIEncoded(URL_BASE + "/" + nome) }, "cria " + nome);
+                .doMkDir(new SVNURL[] { SVNURL.parseURIEncoded(URL_EXECUCAO + "/" + nome) }, "cria " + nome, null, true);
         File wc = new File(temp, nome);
         svn.checkout(url(nome), wc);
         return wc;
@@ -307,7 +335,7 @@
     }
 
     private static URL url(String caminho) throws Exception {
-        return new URL(URL_BASE + "/" + caminho);
+        return new URL(URL_EXECUCAO + "/" + caminho);
     }
 
     private static void escreve(File arquivo, String texto) throws Exception {
